The QR code pages take each card's state and drawable once, when the adapter is created. If a card's code arrives or is renewed later, for example after its page has shown the generic error, the adapter offers no way to replace that one state. The owner has to build a new adapter or alter the list it passed in and rebind whole pages. Let the owner replace the state and QR code of a single card by position, refreshing only the QR code part of that page. Existing construction and first display must stay as they are.

The adapter receives `cardStateQrCode` as a read-only `List` of state and drawable pairs, and `bind` reads it directly with `cardStateQrCode[adapterPosition]`. Nothing in the adapter lets its owner say that one card now has a different state. A page that starts with the generic error therefore keeps showing it for as long as the list entry stays the same, even if a usable drawable becomes available a moment later.

The owner does have workarounds, but they are poor. It can create another adapter, which probably also means restoring the current page. It can also keep a mutable reference to the list it passed in, change an entry and send a notification itself. That second route depends on the adapter sharing the caller's list instance, which the constructor's type does not promise. A method on the adapter makes the operation explicit.

I want `updateCardState(position, state, qrCode)` to store the new pair and notify the page. Position is the natural key, because the state is already looked up by position and both lists must share one order. Searching for a `CardModel` would depend on how its equality works, and that would have to be checked first.

For storage I prefer a small map, `updatedStates`, over a mutable copy of `cardStateQrCode`. A copy made at construction would be simpler to read, but it would silently cut off any owner that changes its own list and then notifies the adapter. With the map, `stateAt` returns the replacement if there is one and otherwise reads the original list as before. An adapter that never receives an update therefore behaves exactly as it does today. The cost is that a replaced position no longer follows the caller's list, and the comment on the map states that it wins.

The notification deserves some care. A plain `notifyItemChanged(position)` asks for a full rebind, and the default item animator usually cross-fades between two holders for such a change. Here only the image and the error label differ, so I pass a private marker object, `qrCodePayload`, with the notification. The default animator can then reuse the attached holder, and the owner label, user name and counter are not touched.

That requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `qrCodePayload`. An empty list, or one containing a payload from elsewhere, goes to `super`, which calls the two-argument version and so reaches `bind(cards[position])`. This matters because an owner that already notifies with its own payload gets a full bind today, and it should keep getting one. It also covers pages that are not attached: RecyclerView may drop the payload for them, but the later full bind reads `stateAt` and still finds the new pair.

To support both paths, the block that chooses the image and label moves into `bindQrCode`, and `bind` calls it first, before setting `cardType`. The order of work in a full bind is therefore unchanged. The comment above the lookup mentions the `card` argument, which `bindQrCode` does not have, so it needs rewording. The comment about hiding the label should also cover a holder that is updated in place, because the same holder can now go from an error to a valid code without being recycled.

Take three cards where the entry at position 1 has a state other than `VALID`, `REQUIRES_ID` and `NOT_ABONADO`. Today that page shows the generic error text, and binding it again from the same list gives the same result. With the change, `updateCardState(1, CardState.VALID, drawable)` stores the pair, and the next bind of position 1 sets `drawable` on `qrCode` and hides `errorLabel`. Positions 0 and 2 have no entry in `updatedStates`, so they still read `cardStateQrCode[0]` and `cardStateQrCode[2]`.

An invalid position is a programming error, since there is no page to refresh, so `require` rejects anything outside `cards.indices` before the map is touched. With three cards, position 3 throws an `IllegalArgumentException` and position 2 is accepted. A null drawable stays allowed, because the pair type already permits it and `VALID` with null already clears the image. Two updates to the same position keep the later one. The method must run on the main thread, like any adapter notification, and its documentation says so.

`CardsQrCodeDialog` builds the adapter with just `cards` and `cardStateQrCode`, and that call compiles and behaves as before because the constructor is untouched. A test should pin down that an update turns an error page into a valid one with the label hidden, and that an update to an unattached page appears when that page is bound. It should also check that a foreign payload still causes a full bind, and that position 3 of three cards is rejected.

@@ -2,7 +2,8 @@
  * Binds one page per card, each showing a QR code or a placeholder, the owner label, the user name
  * and a page counter. The card list and the state list are parallel and are read at the same
  * position. This means cardStateQrCode needs at least as many entries as cards. Each holder
- * chooses what to show from the state paired with its position.
+ * chooses what to show from the state paired with its position. A single state can be replaced
+ * later through updateCardState, and the replacement then wins over the list entry.
  */
 package es.dravafen.android.utils.views.card
 
@@ -26,10 +27,42 @@
     private val cardStateQrCode: List<Pair<CardState, Drawable?>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // States set after creation, keyed by position. They win over cardStateQrCode.
+    private val updatedStates = mutableMapOf<Int, Pair<CardState, Drawable?>>()
+
+    // Marks a change that concerns only the QR code area of a page.
+    private val qrCodePayload = Any()
+
+    /**
+     * Replaces the state and QR code of the card at [position] and refreshes only the QR code area
+     * of its page. Must be called on the main thread.
+     */
+    fun updateCardState(position: Int, state: CardState, qrCode: Drawable?) {
+        require(position in cards.indices) { "No card at position $position" }
+        updatedStates[position] = state to qrCode
+        notifyItemChanged(position, qrCodePayload)
+    }
+
+    private fun stateAt(position: Int): Pair<CardState, Drawable?> =
+        updatedStates[position] ?: cardStateQrCode[position]
+
     override fun getItemCount() = cards.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CardQrCodeViewHolder)?.bind(cards[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === qrCodePayload }) {
+            (holder as? CardQrCodeViewHolder)?.bindQrCode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,10 +96,13 @@
             this.numberOfCards.text = numberOfCards
         }
 
-        fun bind(card: CardModel) {
-            // The state is looked up by the holder's position rather than taken from the card
-            // argument, which relies on both lists sharing one order.
-            with(cardStateQrCode[adapterPosition]) {
+        /**
+         * Binds only the image and the error label, so a state update leaves the other views alone.
+         */
+        fun bindQrCode() {
+            // The state is looked up by the holder's position, which relies on both lists sharing
+            // one order.
+            with(stateAt(adapterPosition)) {
                 // VALID and REQUIRES_ID show the supplied drawable, which may be null and clear
                 // the image. NOT_ABONADO gets its own message, and every other state falls back to
                 // the generic error.
@@ -74,8 +110,8 @@
                     CardState.VALID,
                     CardState.REQUIRES_ID -> {
                         qrCode.setImageDrawable(second)
-                        // The label is hidden explicitly because a recycled holder may still show
-                        // the label from an earlier error row.
+                        // The label is hidden explicitly because a recycled or updated holder may
+                        // still show the label from an earlier error state.
                         errorLabel.isVisible = false
                     }
                     CardState.NOT_ABONADO -> {
@@ -92,6 +128,10 @@
                     }
                 }
             }
+        }
+
+        fun bind(card: CardModel) {
+            bindQrCode()
 
             cardType.text = itemView.context.getString(
                 if (card.isShared) R.string.card_owner_shared_with_me
